The return status history sheet prints a date on every row, even when several neighbouring statuses fall on the same day. The same date repeats down the list, so it is hard to see where one day ends and the next begins.

Show the date only on the first of neighbouring statuses that share a calendar day, and leave it empty on the rest. An empty date will then mean "same day as above", so a date we cannot parse must no longer appear empty: show its text as received. Rows, their order and their position marks stay the same.

buildItems turns each dated status into one ReturnStatusHistoryItemUi, and it computes the date of that row from status.date alone. Nothing in that expression looks at the neighbouring row, so three statuses from one day produce three rows with the same formatted date. The repetition follows directly from treating every row in isolation.

The information needed to fix this is already at hand, because mapIndexed runs over cleanList, where the neighbours are known. What is missing is a step that looks at the list as a whole and decides which rows open a new day. I put that step into a separate private function, buildDateLabels, which returns one label per status in the same order. buildItems then reads dateLabels[index] and otherwise keeps its shape.

The day has to be compared as a date, not as text. Comparing the raw status.date strings would fail if the strings also carry a time of day, since two moments of one day would then differ. Comparing the output of formatHumanReadable would be wrong in the other direction if that function leaves out the year, because two statuses exactly one year apart would look equal. I have not confirmed what either string contains, and comparing the results of toLocalDateOrNull makes the question irrelevant. That function presumably returns a date type with value equality, as its name suggests.

Only direct neighbours are compared. I could collect all statuses of one day wherever they stand, but that would mean reordering the history or blanking a row that is far from the row that carries its date. Neither is acceptable in a timeline. If the list goes from one day to another and back again, the first day is printed a second time, which is correct because the row above it belongs to a different day.

The awkward part is the meaning of an empty date. Today an unparseable date becomes null, and orEmpty turns that null into an empty string, while the row is kept. Once an empty date means "same day as above", such a row would silently claim a day that we do not know. So an unparseable date now falls back to status.date as it was received. The text may look raw, but it is honest, and it keeps the two cases apart.

An unparseable date must also never join a run. Two neighbouring statuses that both fail to parse have null for their day, and a plain equality test would treat null and null as the same day. The condition therefore requires day to be non-null before it compares day with previousDay. An unparseable row also ends the run before it: the next parsed row sees null as its previous day and prints its own date, even if the row before the broken one had the same day.

Here is a concrete case. Take four statuses dated "2024-03-03", "2024-03-03", "2024-03-05" and "2024-03-05", and assume that toLocalDateOrNull parses this form. The present expression gives the formatted 3 March twice and then the formatted 5 March twice. With buildDateLabels, the labels are the formatted 3 March, an empty string, the formatted 5 March and an empty string, so each day stands out once.

A second case covers the fallback. For "2024-03-03", "soon" and "2024-03-03", the present code shows the formatted 3 March, an empty string and the formatted 3 March. The new labels are the formatted 3 March, "soon" and the formatted 3 March. The last row keeps its date because the row above it has no known day.

The first row needs no special branch. For index 0, days.getOrNull(index - 1) asks for position -1 and returns null, so a parsed first day is never equal to it and is always printed. A single status takes the same path and keeps its date, and an empty list gives an empty list of labels. The isNotEmpty filter stays as it is, so a date made only of spaces still passes it. If such a date does not parse, its row shows those spaces and still looks blank, as it does now. I accept that, because dropping such rows would change which statuses the sheet lists.

The position marks are independent of all this. They are counted over cleanList, and buildDateLabels neither removes nor moves an element, so both lists have the same length and dateLabels[index] is always valid. A row without a printed date still gets the mark of its position, and four same-day statuses still run from TOP to BOTTOM. The comment on buildItems has to change, since it says that an unparseable date shows as an empty string, and the overview at the top should mention the new rule as well.

Two things outside this code need a check. The row view probably copes with an empty date, because the present code can already hand it one. The item controller may derive an item's identity from its date and title, however, and two rows from different days with the same title could now both carry an empty date. If the controller does that, I need to confirm that the adapter tolerates equal identities. It is also worth listening to the sheet with a screen reader, which would probably read a same-day row without any date.

Tests should pin down the labels through the rows that buildItems produces. The useful cases are a run of two or more equal days, a day that returns after a different one, an unparseable date between two equal days, and two unparseable dates in a row that both keep their text. One more test should assert that titles, order and displayType are unaffected by a run. These cases cover both halves of the condition and the fallback after it.

@@ -1,9 +1,10 @@
 /*
  * Shows the return status history as a bottom sheet. initViews rebuilds the route from the
  * fragment arguments, drops statuses that have no date and marks each remaining row as SINGLE,
- * TOP, MIDDLE or BOTTOM by its position. It then formats the dates and hands the rows to an
- * EasyAdapter with the item controller before expanding the sheet. The view binding exists only
- * between onCreateView and onDestroyView.
+ * TOP, MIDDLE or BOTTOM by its position. It then formats the dates, prints each date once per run
+ * of neighbouring rows that share a calendar day, and hands the rows to an EasyAdapter with the
+ * item controller before expanding the sheet. A date that cannot be parsed is shown as it was
+ * received. The view binding exists only between onCreateView and onDestroyView.
  */
 package ru.obvivel.app.f_return.dialog
 
@@ -35,13 +36,17 @@
     /**
      * Positions are counted after filtering. For example, four statuses where one has an empty
      * date become three rows marked TOP, MIDDLE and BOTTOM, and a single dated status becomes
-     * SINGLE. A date that toLocalDateOrNull cannot parse shows as an empty string, but its row is
-     * kept.
+     * SINGLE.
+     *
+     * The dates come from buildDateLabels, so an empty date in a row means the same day as the row
+     * above. This does not affect the marks: a row without a printed date is kept and still gets
+     * the mark of its position.
      */
     private fun buildItems(list: List<MyReturnsStatus>): List<ReturnStatusHistoryItemUi> {
         val cleanList = list.filter { it.date.isNotEmpty() }
         val single = cleanList.size == 1
         val lastIndex = cleanList.lastIndex
+        val dateLabels = buildDateLabels(cleanList)
 
         return cleanList.mapIndexed { index, status ->
             val type = when {
@@ -52,10 +57,36 @@
             }
 
             ReturnStatusHistoryItemUi(
-                date = status.date.toLocalDateOrNull()?.formatHumanReadable().orEmpty(),
+                date = dateLabels[index],
                 title = status.name,
                 displayType = type
             )
+        }
+    }
+
+    /**
+     * Returns one label per status, in the same order. In a run of neighbouring statuses that share
+     * a calendar day, the first label is the formatted date and the others are empty. A day that
+     * comes back after a different one starts a new run and is printed again.
+     *
+     * Days are compared as parsed dates and not as text, so the result does not depend on a time in
+     * the source string or on which parts of the date formatHumanReadable prints.
+     *
+     * A date that toLocalDateOrNull cannot parse never belongs to a run. Its label is the text of
+     * the status itself, because an empty label would wrongly claim the day of the row above.
+     */
+    private fun buildDateLabels(list: List<MyReturnsStatus>): List<String> {
+        val days = list.map { it.date.toLocalDateOrNull() }
+
+        return list.mapIndexed { index, status ->
+            val day = days[index]
+            val previousDay = days.getOrNull(index - 1)
+
+            if (day != null && day == previousDay) {
+                ""
+            } else {
+                day?.formatHumanReadable() ?: status.date
+            }
         }
     }
 
